When reading a stream line by line goes wrong, nothing tells us how far the reading got. An I/O failure escapes from the iterator with no hint of the line it struck, and asking for a line past the end gives an exception with no message. A normal end of stream leaves no trace either.

Failed reads should leave a warning in the log that says which line was being read, and the end of the stream should be traceable at a debug level. The past-the-end exception should say how many lines were read. Line text must never be logged, and exceptions must stay the same types and objects.

Today hasNext reads a line when none is buffered and the stream is not yet exhausted. If readLine throws, the catch block hands the throwable straight to rethrow, so the caller gets the original exception and nothing else. That exception comes from the reader, which knows nothing of line positions. The iterator is the only place that sees each line arrive, and it keeps no count. The other end condition is just as quiet: exhausted becomes true without a word, and next throws a NoSuchElementException built with no message.

Take a reader over the lines "a" and "b" that somebody closes after both have been taken. The next hasNext throws java.io.IOException with the message "Stream closed", and whoever looks into it cannot tell whether that was line 3 or line 30000. With the new lines the same exception object still escapes, but before it does the log gets a warning reading "Reading line 3 failed: java.io.IOException: Stream closed". If the reader is left open and simply ends, a third call to next throws an exception whose message is null today and becomes "End of stream, lines read: 2".

The count could live in the iterator beside the buffered line, and that would be the smallest step. But all iterators draw from one reader, so a per-iterator number would mislead as soon as there are two of them. If one iterator takes a header line and a second takes the rest, a failure on the fourth line of the stream would be reported by the second iterator as its third. I therefore keep the count on LineReader itself, next to the reader it describes. It goes up only when readLine returns a line, so the final null is not counted.

I make the counter an AtomicLong. Two iterators on different threads can each call readLine on the same BufferedReader, and a plain field could lose increments there. The number in a message may still be slightly off if another thread reads at the same moment, which is acceptable for a diagnostic. The reader field is public, so code that reads from it directly would bypass the count; I describe the number as lines read through this source and claim no more than that.

Wrapping the failure in a new exception carrying the position is the obvious alternative, and I reject it. The comment in the catch block promises that the original exception propagates unchanged, and callers may well catch IOException by type. Adding a suppressed exception would also alter the object. A log record gives the position without touching what is thrown. I leave the stack trace out of the record, since the exception still carries it to the caller and printing it twice only adds noise.

The levels follow from how ordinary each event is. A failed read deserves a warning. Reaching the end happens in every complete read, so it goes out at FINE, and its text is only built when that level is enabled. It is logged at the point where exhausted is set, so repeated hasNext calls on a finished iterator do not repeat it. A failed read sets nothing, so a caller that tries again really reads again, and a second failure rightly produces a second warning with the same line number.

The catch block takes any Throwable, which includes errors such as OutOfMemoryError on an enormous line. Building a message at that moment could fail in turn and hide the first error. I log only when the throwable is an Exception and let errors pass directly to rethrow, as now. Line text stays out of every message because streams may hold private data, and the class comment should say so.

The only differences a caller can notice are the log records and the message on NoSuchElementException. Its type stays the same, and remove keeps its present text. I use java.util.logging because it comes with the platform and brings no new dependency.

A test should attach a handler to the logger and check a few things: that a reader failing on line 3 yields one warning naming line 3 and the very same exception instance, that an empty stream reports zero lines read, that two iterators share one count, that hasNext called twice counts a buffered line once, and that no record contains any line text.

@@ -2,17 +2,29 @@
  * Presents a BufferedReader as a sequence of lines. Each iterator reads ahead at most one line,
  * holds it until next takes it, and stops for good at end of stream. All iterators share the one
  * reader, so a line taken by one is not seen by another.
+ *
+ * Lines are counted across all iterators, so that log records and the end-of-stream exception can
+ * say how far reading got. The text of a line is never logged, since it may be private.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineReader implements ElementSource<String> {
+    private static final Logger LOG = Logger.getLogger(LineReader.class.getName());
+
     public final BufferedReader reader;
+
+    // Lines read through this source by all of its iterators, for diagnostics only. Atomic because
+    // iterators on different threads may share the reader.
+    private final AtomicLong linesRead = new AtomicLong();
 
     public LineReader(BufferedReader bufferedReader) {
         this.reader = bufferedReader;
@@ -34,10 +46,18 @@
                         line = reader.readLine();
                         if (line == null) {
                             exhausted = true;
+                            logEndOfStream();
+                        } else {
+                            linesRead.incrementAndGet();
                         }
                     }
                     return line != null;
                 } catch (Throwable e) {
+                    // Errors are not logged: after an OutOfMemoryError, building the message could
+                    // fail as well and hide the first error.
+                    if (e instanceof Exception) {
+                        logReadFailure((Exception) e);
+                    }
                     // The original exception, including an IOException from readLine, propagates
                     // unchanged.
                     throw rethrow(e);
@@ -47,7 +67,7 @@
             @Override
             public final Object next() {
                 if (!hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(endOfStreamMessage());
                 }
                 String result = line;
                 // Clearing the buffer makes the next hasNext read a fresh line.
@@ -62,6 +82,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
+            private String endOfStreamMessage() {
+                return "End of stream, lines read: " + linesRead.get();
+            }
+
+            private void logEndOfStream() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, endOfStreamMessage());
+                }
+            }
+
+            // Leaves the stack trace to the exception, which still reaches the caller.
+            private void logReadFailure(Exception failure) {
+                long lineNumber = linesRead.get() + 1;
+                LOG.log(Level.WARNING, "Reading line " + lineNumber + " failed: " + failure);
+            }
+
             // Rethrows a checked exception without declaring it
             @SuppressWarnings("unchecked")
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
